Logging out always wipes the locally stored stock-in and inventory data. A user who has entries not yet submitted loses them just by logging out and back in. Callers need a way to log out while keeping that data. The current logout must behave exactly as it does today.

Today `logout(Activity)` builds a non-cancelable confirmation dialog. Its positive button always does the same things in order. It clears the `InputDataCache` backed by `AfterSalesDbHelper`, calls `deleteAll()` on both `InventoryDao` and `InventoryDetailDao`, starts `LoginActivity`, finishes the other activities, removes the cached version key and records the analytics event. There is no way to skip the database wipe, so logging out is destructive for anyone who has local stock-in or inventory work in progress.

I want to keep the existing one-argument method as the default, because the input, inventory and output fragments all call `LogoutHelper.logout(getActivity())` and should keep wiping data. The one-argument method becomes a thin delegate to a new `logout(Activity, boolean clearLocalData)` that passes `true`. Inside the click listener, only the three clearing steps go behind `if (clearLocalData)`. Everything else stays unconditional: opening the login screen, finishing the other activities, dropping the version cache entry and recording `UCSS_LOGOUT`, since those belong to logging out itself. I considered adding a separate method that logs out with no dialog at all. That would answer a different need, and it would duplicate the whole confirmation flow. A flag on the existing flow is smaller and keeps one code path. The parameter has to be `final` so the anonymous `OnClickListener` can read it, matching how `act` is already declared.

Edge cases stay as they were. A null activity still does nothing, a finishing activity still never shows the dialog, and exceptions are still swallowed. Cancel still only dismisses. The header comment claims the data is always cleared on confirmation, so it needs to say the caller may keep it.

Example: `logout(act)` → dialog, then on confirm the three stores are emptied and the login screen opens, same as now. `logout(act, false)` → same dialog, and on confirm the stores keep their rows, while the login screen still opens and `version_object_key` is still removed. A test should check that row counts in the inventory tables are unchanged after confirming with `false` and zero after confirming with `true`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm logging out through a non-cancelable dialog, and does the work only on
- * confirmation. On confirmation it clears locally stored stock-in and inventory data, opens the
+ * confirmation. On confirmation it clears locally stored stock-in and inventory data (unless the
+ * caller asks to keep it), opens the
  * login screen and calls App to finish the other activities. It also drops a cached version entry
  * and records an analytics event. The cancel button only dismisses the dialog. A null activity
  * does nothing, and any exception while building or showing the dialog is caught and ignored.
@@ -26,6 +27,14 @@
 public class LogoutHelper {
 
     public static void logout(final Activity act) {
+        logout(act, true);
+    }
+
+    /**
+     * Same as {@link #logout(Activity)}, but keeps the locally stored stock-in and inventory data
+     * when {@code clearLocalData} is false.
+     */
+    public static void logout(final Activity act, final boolean clearLocalData) {
         if (act != null) {
             try {
                 CustomDialog.Builder builder = new CustomDialog.Builder(act);
@@ -34,11 +43,13 @@
                 builder.setGravity2(Gravity.CENTER_HORIZONTAL);
                 builder.setPositiveButton(act.getString(R.string.activityindex_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // 删除数据库数据。
-                        InputDataCache cache = new InputDataCache(AfterSalesDbHelper.getInstance(act.getApplicationContext()));
-                        cache.clearAll();
-                        InventoryDao.getInstance(act.getApplicationContext()).deleteAll();
-                        InventoryDetailDao.getInstance(act.getApplicationContext()).deleteAll();
+                        if (clearLocalData) {
+                            // 删除数据库数据。
+                            InputDataCache cache = new InputDataCache(AfterSalesDbHelper.getInstance(act.getApplicationContext()));
+                            cache.clearAll();
+                            InventoryDao.getInstance(act.getApplicationContext()).deleteAll();
+                            InventoryDetailDao.getInstance(act.getApplicationContext()).deleteAll();
+                        }
 
                         Intent intent = new Intent(act, LoginActivity.class);
                         act.startActivity(intent);
